Calling setClient again with the same client after the frame is up links the frame to the client's events a second time, so every restore publishes duplicate events. A new client also leaves the old restore link on the frame. Each client should be linked once, and only the current one should get restores.

registerListener checks only that a context and a frame are present. It then registers a minimize listener on the publisher and adds a fresh WindowAdapter to the frame. It keeps no record of what it has already linked. execute calls it with the stored client, and setClient calls it every time. So setting a client before execute, running execute, and then setting the same client again wires the pair twice. A single deiconify then publishes two ClientWindowRestoreEvent instances, and the publisher holds two minimize listeners. Switching to a different client is worse: the frame keeps the old adapter, so every restore also goes to the old client's publisher.

I want registerListener to remember the context and frame it last linked and the adapter it added. If the same pair comes in again, it returns early. If the pair differs, it removes the previous adapter from the frame it was attached to before it attaches the new one, so restores reach only the current publisher. I keep setClient and execute exactly as they are. Both already route through registerListener, and the uses show AuthenticationRunner calling setClient too, but it also calls its own private registerListener, so fixing it in one spot does not cover every path. The old minimize listener cannot be taken off the old publisher, because no unregister call is used here. That listener only calls minimizeUI on the current frame, so leaving it in place is tolerable.

Edge cases: a null context or a missing frame still registers nothing and records nothing. So a later call with both present still wires the pair, and the comments about execute and setClient stay true. If execute runs a second time, it builds a new frame, the pair differs, and the adapter moves to the new frame. In that case the same publisher receives one more minimize listener, which only minimizes the same frame again. I compare by identity because the context is a service object, not a value.

Example: setClient(ctx), execute(panel), setClient(ctx). Today one deiconify publishes two restore events. With the guard it publishes one. Example: setClient(a) after execute, then setClient(b). Today a restore publishes to both a and b; afterwards it publishes only to b. A test should count the restore events published per deiconify in both cases.

@@ -56,6 +56,14 @@
 	@Setter
 	private Dimension frameDimension = new Dimension(745, 525);
 
+	/**
+	 * Context and frame currently linked to the minimize and restore events, and the restore
+	 * listener added to that frame, so the same pair is never linked twice.
+	 */
+	private IClientContext registeredContext;
+	private JFrame registeredFrame;
+	private WindowAdapter restoreAdapter;
+
 	public BasePanelRunner(IClientParamProvider paramProvider) {
 		this.paramProvider = paramProvider;
 	}
@@ -172,10 +180,14 @@
 	}
 
 	/**
-	 * Needs both a context and a frame. If either is missing, nothing is registered.
+	 * Needs both a context and a frame. If either is missing, nothing is registered. A pair that
+	 * is already linked is not linked again, and a new pair replaces the previous restore listener.
 	 */
 	private void registerListener(IClientContext ctx) {
 		if (ctx != null && frame != null) {
+			if (ctx == registeredContext && frame == registeredFrame) {
+				return;
+			}
 			IClientEventPublisher publisher = ctx.getPublisher();
 			publisher.registerListener(new AbstractClientEventListener() {
 
@@ -199,7 +211,13 @@
 				}
 			};
 
+			if (restoreAdapter != null && registeredFrame != null) {
+				registeredFrame.removeWindowListener(restoreAdapter);
+			}
 			frame.addWindowListener(windowAdapter);
+			restoreAdapter = windowAdapter;
+			registeredContext = ctx;
+			registeredFrame = frame;
 		}
 	}
 
